A store's latitude and longitude are only available as raw strings, and the class tells every caller to parse them and deal with missing or malformed text on its own. We want the store record to also offer its latitude and longitude in degrees as numbers, plus a simple way to ask whether it has a usable position at all. Missing, non-numeric or out-of-range values must never throw and must not be mistaken for a real position such as zero. The existing string getters must keep returning exactly what they return today.

The store record hands out its position through getLat and getLng, both of which return a String. The comment above getLat says outright that callers must parse the text before any arithmetic and handle null or malformed text themselves. So the class knows the hazard and passes it on. The header comment says that it carries no logic and that the objects are filled through Gson from the response JSON, which means the text is whatever the server sent.

This matters because more than one place consumes the pair. Both store details screens read getLat and getLng from a store, probably to show it on a map or start navigation. Each of them has to invent its own answer to the same question: what to do when the text is absent, empty or nonsense. The record holds the data and is the natural place for one answer, so I want it to provide numeric degrees and a yes or no on whether the position is usable.

The obvious alternative is to turn the stored coordinates into numbers. I reject that, because existing callers receive strings, and because a single bad value could then make Gson fail on the whole response instead of on one store. Parsing in the setters is no better: Gson normally fills fields directly, so a setter would not run for stores that come from the JSON. Parsing when a caller asks works however the object was filled, and it leaves the strings alone.

Next is what to return for an unusable value. Zero is wrong, since zero degrees is a real latitude and a real longitude, and a store without data would land on the equator. An exception puts the burden back on callers. A boxed Double that may be null invites an unboxing crash. I choose Double.NaN: it stays a plain double and cannot be confused with a position. Its weakness is that it slips silently through arithmetic, so hasCoordinates goes with it as the check a caller makes first.

The parsing belongs in one private helper that takes the text and the largest allowed magnitude, because the two axes differ only in that limit: 90 degrees for latitude and 180 for longitude. Null needs its own test before parsing, since Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. I would rather test for null than catch both. The range check is written as Math.abs(degrees) <= limit, so the boundaries 90 and 180 are accepted. It also disposes of the literal texts "NaN" and "Infinity", which parseDouble accepts, because neither satisfies the comparison.

Take a store whose latitude text is "39.9042" and longitude text is "116.4074". Today a caller gets those two strings and nothing more. Afterwards getLat and getLng still return them, getLatitude gives 39.9042, getLongitude gives 116.4074 and hasCoordinates is true. If the two are swapped, so that latitude holds "116.4074", a caller who parses the string today gets 116.4074 and may pass an impossible latitude along. With the new method the latitude is NaN and hasCoordinates is false, even though the longitude "39.9042" is fine by itself.

An empty latitude is the other telling case. Right now a caller that feeds "" to Double.parseDouble gets a NumberFormatException; getLatitude returns NaN instead. A comma decimal such as "39,9042" is also rejected, because parseDouble ignores the device locale and expects a point. Surrounding whitespace is tolerated by parseDouble itself, so I add no trimming. The pair "0" and "0" counts as usable, since it is a valid position. Whether the server ever sends zeros to mean unknown still has to be checked, and I do not want to guess that here.

Compatibility is straightforward. The additions are methods and two static constants, with no new instance state, so serialVersionUID can stay at 1 and serialized stores keep their form. Gson leaves static fields out by default, so the JSON mapping should be unaffected too. The numeric getters parse on each call, which is cheap for a couple of short strings, and I say so in the comment so that nobody assumes a stored value.

Two comments stop being true and must follow. The header can no longer claim that there is no logic, and the remark above getLat should describe the raw text and point to the numeric getter instead of telling callers to parse.

A test should pin the boundaries: "90" and "-90" accepted for latitude, "90.1" giving NaN, and the same around 180 for longitude. It should cover null, "", "abc" and "NaN", and check that hasCoordinates is false when only one side is usable. Finally, it should confirm that getLat and getLng return the exact text that was set, malformed or not, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one store as returned in a store list: location names, address,
  * coordinates, distance, type, a partner flag, photo URLs, service hours, score and promotional
- * picture and text. It carries no logic; Shops holds a list of these, and the runnables fill them
- * through Gson from the response JSON.
+ * picture and text. Its only logic is reading the coordinate strings as numbers; Shops holds a
+ * list of these, and the runnables fill them through Gson from the response JSON.
  */
 package com.jallevio.client.store.honor.entities;
 
@@ -14,6 +14,10 @@
  */
 public class Shop implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 纬度绝对值上限(度) */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度绝对值上限(度) */
+    private static final double MAX_LONGITUDE = 180.0;
     /** 城市名 */
     private String city;
     /** 省份名称 */
@@ -80,17 +84,37 @@
     }
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before any arithmetic and handle
-     * null or malformed text themselves.
+     * Returns the latitude text exactly as stored, which may be null or malformed; use
+     * getLatitude() for arithmetic.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90. The text is parsed on every call.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text exactly as stored, which may be null or malformed; use
+     * getLongitude() for arithmetic.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180. The text is parsed on every call.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getMobilePromPic() {
         return mobilePromPic;
     }
@@ -131,6 +155,14 @@
         return type;
     }
 
+    /**
+     * Tells whether both coordinates are usable numbers, so a caller can check once before it
+     * relies on the position of this store.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -186,4 +218,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads one coordinate in degrees. NaN rather than zero stands for an unusable value, because
+     * zero is a real latitude and a real longitude.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
